While a promo code is being applied, `applyingCodeFlow` goes back to null as soon as the code is validated, although the car group price for that code is still loading. A screen that follows this flow believes the work is over too early. It should keep reporting the code until pricing has finished as well, and an older request that finishes late should not clear a newer code.

`applyPromoCode` sets `applyingCode` to the code, validates it, and sets `applyingCode` to null after whichever branch ran. For a valid promo that is not handed to the screen as corporate, that branch calls `addPromo`. Without `addNow`, `addPromo` only launches a coroutine for `loadCarGroupPrice` and returns at once, so the reset to null does not wait for the price. The present comment in `addPromo` admits this: `applyResult` stays `Empty` until the price arrives, while `applyingCode` is already null. The two flows therefore disagree about whether work is still running.

Take `applyPromoCode("SUMMER")` with a valid, non-corporate promo. Today `applyingCode` becomes "SUMMER", validation succeeds, the pricing coroutine starts, and `applyingCode` turns null while the price call is pending. With the change, `applyPromoCode` waits for the pricing job, so `applyingCode` stays "SUMMER" until the price result has been handled, whether it is a success or a failure. With `alreadyApplied` true, which is how the fragment calls it, there is no price load and hence no job, so the code is still cleared right after the promo is stored.

The caller needs something to wait on, so I move the body of `addPromo` into a private `startAddPromo` that returns the pricing `Job`, or null on the direct path. I could return the `Job` from `addPromo` itself, but that changes a public signature that other screens probably use. `addPromo` keeps its parameters, defaults and `Unit` result, and simply delegates. I also decide against setting and clearing `applyingCode` inside the pricing coroutine. The promo's own code may differ in case from the typed one, and direct calls to `addPromo` would begin to emit values on a flow they do not touch today.

Waiting longer widens an existing overlap. Suppose "SUMMER" is still being priced when `applyPromoCode("WINTER")` starts. An unconditional reset at the end of the first call would wipe "WINTER" while its own request is running. I therefore clear with `compareAndSet(code, null)`, which does nothing unless the flow still holds the code of the call that is finishing. The "SUMMER" call then leaves "WINTER" alone, and the "WINTER" call clears it later. Two overlapping calls with the same code still share one value, so the first to finish clears it, which I accept.

A test should make the price call suspend on a deferred value, then check that `applyingCodeFlow` still holds the code after validation and becomes null once the deferred completes. It should do this for both a price success and a price failure. Further cases should cover a second code started during pricing, and the `alreadyApplied` path, where no price is requested. The comments that describe the early reset, or that say `applyPromoCode` goes through `addPromo`, need to be updated to match.

@@ -2,7 +2,7 @@
  * Drives a promo-code screen by validating a typed code against the quote, pricing it for the car
  * group, and exposing the outcome as state flows. Everything hangs off applyResult: applyPromoCode
  * puts it into Empty while the request runs, then either hands corporate promos to the screen,
- * marks the code invalid, or passes the promo to addPromo. addPromo loads the car group price
+ * marks the code invalid, or passes the promo to startAddPromo, which loads the car group price
  * before storing Success, sending PromoAdded and logging analytics. The derived flows (apply
  * button enabled, code matches, applied code) are built lazily from applyResult and promoCodeText.
  * requestId and carGroupDetails must be assigned before any call that reaches the repository.
@@ -24,6 +24,7 @@
 import com.solvofen.lumiapp.data.models.Promo
 import com.solvofen.lumiapp.data.models.PromotionType
 import com.solvofen.lumiapp.data.models.list.ListResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -128,15 +129,27 @@
         addNow: Boolean = false,
         fromPartners: Boolean = false
     ) {
+        startAddPromo(promo, addNow, fromPartners)
+    }
+
+    /**
+     * Does the work of addPromo and returns the running price load, or null when the promo was
+     * stored directly and there is nothing to wait for.
+     */
+    private fun startAddPromo(
+        promo: Promo,
+        addNow: Boolean,
+        fromPartners: Boolean
+    ): Job? {
         // The direct path skips the price load, the PromoAdded action and all analytics events.
         if (addNow) {
             applyResult.value = UiResult.Success(promo)
             promoCodeText.value = promo.code
+            return null
         } else {
-            // This runs in its own coroutine, so when called from applyPromoCode, applyResult
-            // stays Empty until the price arrives, while applyingCode has already gone back to
-            // null.
-            viewModelScope.launch {
+            // This runs in its own coroutine. applyPromoCode joins it, so applyResult stays Empty
+            // and applyingCode keeps the code until the price arrives.
+            return viewModelScope.launch {
                 val priceResult = fleetRepo.loadCarGroupPrice(
                     requestId = requestId,
                     carGroupId = carGroupDetails.groupId,
@@ -205,7 +218,7 @@
 
     /**
      * Validates the code for the quote and routes the result. With alreadyApplied true, a valid
-     * code is stored directly through addPromo's addNow path, and the corporate hand-off is
+     * code is stored directly through startAddPromo's addNow path, and the corporate hand-off is
      * skipped.
      */
     fun applyPromoCode(code: String, alreadyApplied: Boolean = false) {
@@ -229,7 +242,12 @@
                                     applyResult.value = UiResult.Loading
                                     sendAction(CorporatePromoCode(dataResult.data))
                                 } else {
-                                    addPromo(dataResult.data, alreadyApplied)
+                                    // The code counts as being applied until its price is loaded.
+                                    startAddPromo(
+                                        promo = dataResult.data,
+                                        addNow = alreadyApplied,
+                                        fromPartners = false,
+                                    )?.join()
                                 }
                             } else { // invalid promo code
                                 // A blank code that comes back invalid is stored as Success, with
@@ -254,9 +272,10 @@
 
 
 
-                    // This runs after every branch, including the ignored ones, so
-                    // applyingCodeFlow reads null once validation finishes.
-                    applyingCode.value = null
+                    // This runs after every branch, including the ignored ones, once validation
+                    // and any price load have finished. A newer code that has been started in the
+                    // meantime is left in place.
+                    applyingCode.compareAndSet(code, null)
                 }
         }
     }
